The social accounts tests only cover the happy path of linking Google: the sign-in screen is answered with success, and then Facebook is unlinked. Two paths of the Google switch are never checked. One is backing out of the Google sign-in screen, where the switch must not stay on and the server must not gain a Google link. The other is turning the switch off again, which must remove the Google link and nothing else. A regression in either path would leave the switch and the server out of step without any test failing, so both should be covered.

The Google test today does everything inline. It taps swGoogle and takes the intent from getNextStartedActivityForResult. It answers with RESULT_OK and a default GoogleSignInAccount, then waits for pbLoad to hide. Next it checks that the switch is on and scans the user's third_party array on the server for a type "3" entry. Last it taps swFaceBook, waits again and checks that exactly one entry, of type "3", is left. That covers one direction of one switch, with one result code from the sign-in screen.

Two behaviours of the same switch have no cover. The first is a cancelled sign-in: the user backs out of the Google screen and the activity gets RESULT_CANCELED with no account. The screen should then turn the switch back off and send no link request. The second is unlinking Google itself. Only Facebook's unlinking is exercised, and its checks are that exactly one entry is left and that it is the Google entry. Nothing checks that turning swGoogle off actually removes type "3" from the server, or that it leaves the Facebook entry alone.

Both new cases start the same way as the existing one: tap swGoogle, fetch the started-for-result intent, answer it, wait for loading to end. Copying those lines into three tests would triple the code that most needs care, so I move it into one helper. The helper takes the social activity, the result code and the result data. It lets each test choose between RESULT_OK with an account and RESULT_CANCELED with an empty intent, and it keeps the explanation of what receiveResult stands in for in one comment.

The helper also sharpens one check. Today getNextStartedActivityForResult is dereferenced straight away with .intent. If the switch ever stops starting sign-in, the test dies with a bare NullPointerException. In the helper I keep the IntentForResult in a local and assertNotNull it with a message saying the switch did not start sign-in. That is a stricter check, not a looser one. The type is org.robolectric.shadows.ShadowActivity.IntentForResult, written fully qualified the same way the file already writes ShadowToast.

The wait for pbLoad appears twice today and would appear more often in the new tests. I pull it into a small helper that keeps the same "still loading" message and the same 10000 limit. The lambda reads the activity parameter, which is effectively final, so it captures cleanly.

The server side gets two helpers. The first returns the third_party JsonArray of user 1. The second says whether that array holds an entry of a given type. The loop that ORs together "3".equals(...) moves into that second helper with its comment. With it the existing assertion becomes a single call, and the new tests can assert the opposite with assertFalse. assertFalse is not imported yet, so the static import joins the other Assert imports. JsonArray is written fully qualified in the Facebook part today, and I import it since it now appears in several places.

I considered checking the cancelled case only through the switch state. The switch alone could be right while a stray link request still reaches the server, or the reverse. So the cancelled test checks both. The switch must be unchecked, no type "3" entry may exist, and the third_party size must equal the size read before the tap. The size check catches a request that adds some other entry by mistake.

On the cancelled path pbLoad probably never shows, because nothing is sent. AppRun.until then returns true on its first look, so the shared wait costs nothing there and still guards against a late request. The empty Intent passed as data matches what the framework delivers on a back press closely enough. The screen should not read an account from it at all.

For unlinking Google, the test links first through the helper with RESULT_OK. It asserts the link exists and records the size of third_party. Then it taps swGoogle again and waits. The existing Facebook path shows that a tap on a linked switch unlinks directly and is followed by the same loading wait, with no confirmation step in between. I rely on the Google switch behaving the same way. After the wait the switch must be off, no type "3" entry may remain, and the size must be exactly one less than before. That last assertion carries the array's toString as its message, like the existing one, so a failure shows what was left.

An example with values: in the existing flow, the Facebook unlink leaves exactly one entry of type "3". So user 1 probably starts with a single Facebook entry. Under the new cancelled test, before the tap thirdParty().size() is then 1. After answering with RESULT_CANCELED it must still be 1, linkedOnServer("3") must be false and swGoogle must read unchecked. With no test as today, a screen that leaves the switch on after a cancel passes everything. Under the new lines it fails on "switch stayed on after a cancelled sign-in".

A second example: in the unlink test the link raises the size to probably 2, with entries of types Facebook and "3". Turning swGoogle off must bring it to 2 - 1 = 1, with no type "3" left. A screen that clears the whole list would leave 0 and fail the size check. One that flips the switch without calling the server would leave 2 and fail the linkedOnServer check.

The existing test keeps every check it had. The switch-on assertion, the server link assertion, the exact count of 1 after the Facebook unlink and the type "3" of that remaining entry stay the same. Only their plumbing moves into the shared helpers, and the null guard on the sign-in intent is added.

Last, the header comment describes what the file checks and ends with the Facebook unlink. I extend it to mention the cancelled sign-in and the Google unlink, so it stays true of the file.

@@ -4,11 +4,14 @@
  * WhatsApp and e-mail buttons start share intents carrying that link. A second test makes activity
  * resolution strict, so the e-mail intent finds no app and a toast is expected. The Google test
  * answers the sign-in screen with an account, then checks the switch and the server's third_party
- * list. Last it checks that unlinking through swFaceBook keeps the Google entry.
+ * list. Last it checks that unlinking through swFaceBook keeps the Google entry. Two more tests
+ * cover the rest of the Google switch: a cancelled sign-in must leave the switch off and the server
+ * untouched, and turning the switch off again must remove the Google entry and only that one.
  */
 package com.eldeno.qravedconsumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import com.quasano.app.R;
@@ -47,6 +51,40 @@
         assertEquals(action, share.getAction());
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         return share;
+    }
+
+    /** Waits for the social accounts screen to hide its progress bar, so its request has finished. */
+    private static void awaitLoaded(MyProfileSocialActivity social) {
+        assertTrue("still loading", AppRun.until(() -> !social.findViewById(R.id.pbLoad).isShown(), 10000));
+    }
+
+    /**
+     * Taps the Google switch and answers the Google sign-in screen it starts for a result with the
+     * given result code and data, as if the user had finished or left that screen, then waits for
+     * loading to end.
+     */
+    private static void answerGoogleSignIn(MyProfileSocialActivity social, int result, Intent data) {
+        AppRun.tap(social.findViewById(R.id.swGoogle));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(social).getNextStartedActivityForResult();
+        assertNotNull("the Google switch did not start sign-in", started);
+        shadowOf(social).receiveResult(started.intent, result, data);
+        awaitLoaded(social);
+    }
+
+    /** The signed-in user's third_party list as the server holds it. */
+    private static JsonArray thirdParty() {
+        return AppRun.server().store.byId("users", 1).getAsJsonArray("third_party");
+    }
+
+    /** Whether the server holds a linked account of this type for the signed-in user. */
+    private static boolean linkedOnServer(String type) {
+        boolean linked = false;
+        for (JsonElement t : thirdParty()) {
+            // Every linked account is scanned, so an entry anywhere in the list counts.
+            linked |= type.equals(t.getAsJsonObject().get("type").getAsString());
+        }
+        return linked;
     }
 
     /** The social accounts screen opens the invite screen; copy-link, WhatsApp and e-mail all pass the store link. */
@@ -96,32 +134,57 @@
     public void googleSwitchLinksTheAccount() {
         AppRun.signIn();
         MyProfileSocialActivity social = AppRun.open(MyProfileSocialActivity.class, new Intent());
-        AppRun.tap(social.findViewById(R.id.swGoogle));
-        // The switch starts the Google sign-in screen for a result. That intent is taken here and
-        // answered with RESULT_OK and a default account, as if sign-in had succeeded.
-        Intent google = shadowOf(social).getNextStartedActivityForResult().intent;
-        shadowOf(social).receiveResult(google, Activity.RESULT_OK,
+        // The Google sign-in screen is answered with RESULT_OK and a default account, as if
+        // sign-in had succeeded; the link request has finished before the switch and the server
+        // are checked.
+        answerGoogleSignIn(social, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-        // Waiting for the progress bar to hide lets the link request finish before the switch and
-        // the server are checked.
-        assertTrue("still loading", AppRun.until(() -> !social.findViewById(R.id.pbLoad).isShown(), 10000));
 
         assertTrue("switch flipped back off", ((CompoundButton) social.findViewById(R.id.swGoogle)).isChecked());
-        boolean linked = false;
-        for (JsonElement t : AppRun.server().store.byId("users", 1).getAsJsonArray("third_party")) {
-            // Every linked account is scanned for type "3", the entry the Google link is expected
-            // to add.
-            linked |= "3".equals(t.getAsJsonObject().get("type").getAsString());
-        }
-        assertTrue("server holds no Google link", linked);
+        // Type "3" is the entry the Google link is expected to add.
+        assertTrue("server holds no Google link", linkedOnServer("3"));
 
         // unlinking Facebook keeps the Google link
         AppRun.tap(social.findViewById(R.id.swFaceBook));
-        assertTrue("still loading", AppRun.until(() -> !social.findViewById(R.id.pbLoad).isShown(), 10000));
-        com.google.gson.JsonArray left = AppRun.server().store.byId("users", 1).getAsJsonArray("third_party");
+        awaitLoaded(social);
+        JsonArray left = thirdParty();
         // After the swFaceBook tap exactly one third_party entry is left, and the next line checks
         // that it is the type "3" one.
         assertEquals(left.toString(), 1, left.size());
         assertEquals("3", left.get(0).getAsJsonObject().get("type").getAsString());
     }
+
+    /** Leaving the Google sign-in screen without an account turns the switch back off and links nothing. */
+    @Test
+    public void cancelledGoogleSignInLeavesTheAccountUnlinked() {
+        AppRun.signIn();
+        MyProfileSocialActivity social = AppRun.open(MyProfileSocialActivity.class, new Intent());
+        int before = thirdParty().size();
+
+        answerGoogleSignIn(social, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse("switch stayed on after a cancelled sign-in",
+                ((CompoundButton) social.findViewById(R.id.swGoogle)).isChecked());
+        assertFalse("server holds a Google link", linkedOnServer("3"));
+        assertEquals(thirdParty().toString(), before, thirdParty().size());
+    }
+
+    /** Turning a linked Google switch off removes the Google link and keeps the other accounts. */
+    @Test
+    public void googleSwitchOffUnlinksTheAccount() {
+        AppRun.signIn();
+        MyProfileSocialActivity social = AppRun.open(MyProfileSocialActivity.class, new Intent());
+        answerGoogleSignIn(social, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        assertTrue("server holds no Google link", linkedOnServer("3"));
+        int linked = thirdParty().size();
+
+        AppRun.tap(social.findViewById(R.id.swGoogle));
+        awaitLoaded(social);
+
+        assertFalse("switch stayed on", ((CompoundButton) social.findViewById(R.id.swGoogle)).isChecked());
+        assertFalse("server still holds a Google link", linkedOnServer("3"));
+        // Only the Google entry goes; every other linked account stays.
+        assertEquals(thirdParty().toString(), linked - 1, thirdParty().size());
+    }
 }
